The password-change screen forgets what it was doing when Android recreates the activity, for example on rotation. The last SMS success is handled again, so the resend countdown jumps back to 60 even if it had long finished. A submit still in progress loses its loading button, and an old submit result is acted on a second time. After recreation, the countdown should carry on from the time really left, counting time the device spends asleep. A running submit should still look busy, and each result should take effect only once.

The defect comes from a mismatch of lifetimes. `userViewModel` is obtained through `viewModels`, so it survives when the activity is recreated for a configuration change. `countDowning`, `countJob`, the label text and the button's loading state all belong to one activity instance and die with it. After a recreation the view model still holds its results, while the screen has forgotten which of them it already acted on.

LiveData makes this visible, because it hands its current value to every newly registered observer. The recreated activity registers a fresh observer on `smsLiveData`, receives the old `ApiResult.Success`, and calls `countDown()` as though a code had just been sent. The loop in `countDown()` always starts at `MAX_DURATION`, so nothing remembers how much of the minute has passed.

Take a code sent successfully, with the screen rotated 45 seconds later. Today the label shows 60 again and the user waits about 105 seconds in all. If the rotation comes ten minutes later, the label should offer a resend, yet it also drops to 60 and blocks for another minute without any message having been sent. With the new lines the first case has 15000 ms left and resumes at 15. In the second case the end time is in the past, so no countdown starts.

The submit side has the same flaw in two forms. `isLoading = true` is set only on the button that exists at the moment of the submit, so after recreation the new button looks idle although the request is probably still running in the view model. In addition, an earlier failure kept in `modifyLoginPasswordLiveData` or `modifyTradePasswordLiveData` is delivered again and sets `isLoading` to false. A replayed login success is worse, because it shows the toast, opens main and calls `UserSession.logout()` a second time if this activity is still around to be recreated.

What the screen needs is a small piece of state with the same lifetime as `userViewModel`. I put it in a nested `FormState` view model that holds the end time of the countdown, whether a submit is running, and the last result handled from each source. Both view models come from the same activity's store, so they are kept together and cleared together, and a newly opened screen starts with neither a countdown nor handled results.

The obvious alternative is `onSaveInstanceState`, but it outlives too much. Its bundle also survives process death, whereas a request in progress does not. A restored "submitting" flag would then show a loading button that no result ever clears. Keeping the flag beside the view model that probably owns the request avoids that. The cost is that process death still forgets the countdown, exactly as it does now, and I accept that.

For the countdown I store an end time instead of a remaining count. The number to show can then be derived by any activity instance at any moment, and `countDowning` becomes a simple comparison of the clock with that end time. Its meaning for `sendSms` stays the same: it is true while the wait is running. It can also no longer disagree with the loop, since `remaining > 0` and the property test the same condition.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot lengthen or shorten the wait, and it keeps counting while the device sleeps. That second property changes behaviour slightly. The present loop counts sixty delays of 1000 ms, and on the main thread those delays do not advance during deep sleep, so a user who locks the phone to read the message elsewhere may wait longer than a minute. With the end time, the label skips ahead to the right number on waking.

Rounding needs care so that a fresh countdown still begins at 60 and ends at 1. I round the remaining milliseconds up, so both 60000 ms and 59999 ms show 60, while 59000 ms shows 59. Each delay lasts only until the next whole second: with 15700 ms left the label shows 16 and the delay is 700 ms, after which it shows 15. When nothing remains, the loop ends and the label returns to `send_verification_code`. Small scheduling delays therefore no longer add up over the minute.

I split the function in two. `countDown()` fixes a new end time and then calls `showCountDown()`, which runs the loop. `initView` calls only `showCountDown()`, and only when `countDowning` is true, so restoring the label never extends the wait. Cancelling `countJob` moves into `showCountDown()`, so a second success while a count is running still replaces the loop and starts again at `MAX_DURATION`.

Replays have to be recognised for all three sources, so the three observers go through one helper, `observeResult`. It compares the first delivery to a new observer with the result last handled from the same source, by identity, and drops it when they are the same object. Simply ignoring the first delivery would be wrong, because a result can arrive while the activity is being recreated. That result is a different object from the one already handled, so it still reaches the callback.

I limit the identity check to the first delivery on purpose. Within one activity instance LiveData does not repeat a value by itself, so every later delivery is a real new result. If `ApiResult.Success` ever were a shared object, two successful sends in a row would still both start a countdown. When a source has no handled result yet, the check is skipped entirely, so on a newly opened screen every result is handled just as it is now.

`setSubmitting` keeps the stored flag and the button in step, and both submit paths and both result observers use it. On recreation `initView` sets `isLoading` to true only if a submit is still running, and otherwise leaves the freshly inflated button alone. If the result came in during the recreation, the observer receives it once the activity is started and clears the state, so the button cannot stay busy. The success actions themselves do not change: the trade path still finishes the screen and the login path still opens main and logs out.

Tests should recreate the activity in several situations. With part of the minute gone, the label must show the remaining seconds and not 60, and once the minute is over it must show the send text. With a submit pending after an earlier failure, the button must stay loading until the new result arrives, and a replayed login success must not log out again. The route injects its flag by casting to `ModifyPasswordActivity`, and an existing test helper submits the form through the activity, so I leave the class name, `isLoginPassword` and `binding` as they are.

@@ -9,7 +9,10 @@
 package com.norvivel.zysx.ui.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,33 +53,75 @@
     var isLoginPassword: Boolean = false
 
     /**
-     * Set while the countdown loop runs; sendSms returns early while it is true.
-     */
-    private var countDowning = false
-    /**
-     * Keeps the running countdown so that a new countDown call can cancel it, and two loops never
-     * write to the same label.
+     * Form state that has to outlive a recreated activity. It lives exactly as long as
+     * userViewModel, whose results it keeps track of.
+     */
+    class FormState : ViewModel() {
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime clock; 0 before any code is
+         * sent.
+         */
+        var countDownEnd = 0L
+
+        /**
+         * True from a submit until its result is handled.
+         */
+        var submitting = false
+
+        /**
+         * The last result handled from each source, used to recognise a replayed one.
+         */
+        val handledResults = HashMap<LiveData<*>, Any?>()
+    }
+
+    private val formState by viewModels<FormState>()
+
+    /**
+     * True until the resend wait is over; sendSms returns early while it is true.
+     */
+    private val countDowning: Boolean
+        get() = SystemClock.elapsedRealtime() < formState.countDownEnd
+    /**
+     * Keeps the running countdown so that a new showCountDown call can cancel it, and two loops
+     * never write to the same label.
      */
     private var countJob: Job? = null
     private val userViewModel by viewModels<UserViewModel>()
 
     // 验证码倒计时
     private fun countDown() {
+        formState.countDownEnd = SystemClock.elapsedRealtime() + MAX_DURATION * 1000L
+        showCountDown()
+    }
+
+    /**
+     * Shows the time left until countDownEnd without changing that end, so a recreated screen can
+     * carry on with a wait that is already running.
+     */
+    private fun showCountDown() {
         // Cancelling first means a repeated success result restarts the count at MAX_DURATION
         // instead of interleaving two counts.
         countJob?.cancel()
         // lifecycleScope cancels the loop when the activity is destroyed, so it stops touching
         // binding then.
         countJob = lifecycleScope.launch {
-            for (i in MAX_DURATION downTo 1) {
-                binding.tvSendCode.text = getString(R.string.second_stub, i)
-                countDowning = true
-                delay(1000)
+            var remaining = formState.countDownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at MAX_DURATION and never shows 0.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvSendCode.text = getString(R.string.second_stub, seconds)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = formState.countDownEnd - SystemClock.elapsedRealtime()
             }
             // Runs only when the loop finishes without being cancelled.
-            countDowning = false
             binding.tvSendCode.text = getString(R.string.send_verification_code)
         }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        formState.submitting = submitting
+        binding.btnModify.isLoading = submitting
     }
 
     private fun initListener() {
@@ -101,6 +146,13 @@
         } else {
             binding.etPassword.setHint(R.string.new_deal_password)
         }
+        // A recreated screen has a new label and a new button, so both are brought up to date.
+        if (countDowning) {
+            showCountDown()
+        }
+        if (formState.submitting) {
+            binding.btnModify.isLoading = true
+        }
     }
 
     // 修改登录密码
@@ -130,7 +182,7 @@
         }
 
         // Loading stays on until modifyLoginPasswordLiveData emits.
-        binding.btnModify.isLoading = true
+        setSubmitting(true)
         // Only the code and the password are passed; the phone is used just for the empty check.
         userViewModel.modifyLoginPassword(code, password)
     }
@@ -160,13 +212,30 @@
             return
         }
 
-        binding.btnModify.isLoading = true
+        setSubmitting(true)
         userViewModel.modifyTradePassword(code, password)
+    }
+
+    /**
+     * Observes source, but skips a result that was already handled before the activity was
+     * recreated. LiveData hands its current value to every new observer, so only the first delivery
+     * can be such a replay; a result that arrived during the recreation still gets through.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        var mayBeReplay = formState.handledResults.containsKey(source)
+        source.observe(this) { result ->
+            val replayed = mayBeReplay && result === formState.handledResults[source]
+            mayBeReplay = false
+            if (!replayed) {
+                formState.handledResults[source] = result
+                onResult(result)
+            }
+        }
     }
 
     private fun observeLiveDate() {
         // A failed send starts no countdown, so the label stays tappable for another try.
-        userViewModel.smsLiveData.observe(this) { apiResult ->
+        observeResult(userViewModel.smsLiveData) { apiResult ->
             if (apiResult is ApiResult.Success) {
                 countDown()
             }
@@ -174,8 +243,8 @@
 
         // Loading is cleared for every result; on success the user goes to main and the session is
         // logged out.
-        userViewModel.modifyLoginPasswordLiveData.observe(this) { apiResult ->
-            binding.btnModify.isLoading = false
+        observeResult(userViewModel.modifyLoginPasswordLiveData) { apiResult ->
+            setSubmitting(false)
             if (apiResult is ApiResult.Success) {
                 ToastUtils.showToast(R.string.reset_success)
                 RouteNavigator.openMain()
@@ -184,8 +253,8 @@
         }
 
         // Success only closes the screen and leaves the session as it is.
-        userViewModel.modifyTradePasswordLiveData.observe(this) { apiResult ->
-            binding.btnModify.isLoading = false
+        observeResult(userViewModel.modifyTradePasswordLiveData) { apiResult ->
+            setSubmitting(false)
             if (apiResult is ApiResult.Success) {
                 ToastUtils.showToast(R.string.reset_success)
                 finish()
